Client-side ads do not follow the activity lifecycle properly. An ad that has been paused with pauseAd starts playing again by itself when the activity comes back to the foreground. Ads that finish loading, or begin, after the activity has been paused play in the background where nobody sees them.

An ad paused through pauseAd should stay paused across onPause and onResume until resumeAd is called. Ads that become ready or begin while the activity is paused should wait and play when it returns. An explicit resumeAd call should still take effect immediately, even in the background.

The lifecycle handling in this handler rests on one flag. onPause calls pauseAd if mIsAdPlaying is set, and onResume calls resumeAd under the same condition. That is enough to stop a running ad when the activity leaves and to bring it back afterwards, but it answers only the question of whether an ad is on. It does not say who paused the ad, and it does not say whether the activity is currently away.

The first gap follows from onPause and an outside caller sharing pauseAd. Once the ad is paused, nothing records the reason, so onResume treats a deliberate pause exactly like its own. Someone who pauses an ad, switches to another app and returns finds the ad running again without having asked for it.

The second gap is in startOnLoaded, which starts the AdsManager the moment it is called. Loading takes time, and the activity can be paused during that time. onPause does nothing then, because no ad is playing yet, and the later start goes ahead in the background. A related case is an ad whose start has already been requested when the activity is paused but which begins only afterwards: doOnAdStarted just logs it.

With values, take mIsAdPlaying true and the calls pauseAd, onPause, onResume. At present the manager receives pause, pause and resume, so the ad plays on return. With the new state, pauseAd sets mAdPausedByCaller, onPause still pauses, and onResume sees the flag and leaves the manager alone. A later resumeAd clears the flag and resumes the ad.

For the other gap, take mIsAdPlaying false and the calls onPause, startOnLoaded, onResume. At present onPause does nothing, startOnLoaded calls start() straight away, and the ad begins behind another screen. Now onPause sets mHoldAds, startOnLoaded only sets mStartPending, and onResume clears the hold and makes the one start() call that is owed. Without an onPause before it, startOnLoaded starts the manager immediately, just as it does now.

I keep three separate booleans because they have different lifetimes. The hold belongs to the activity, the pending start belongs to the manager, and the caller's pause belongs to a single ad. One enum would have to express combinations such as a caller-paused ad in a held activity, and that ends up harder to follow than three flags with a comment each.

The tempting smaller fix is to have onPause remember whether it did the pausing and let onResume act only on that. It falls short, because it covers neither the held start nor the ad that begins late, and it would leave an ad paused if the SDK itself paused it on a click-through and the activity then left and came back. Recording the caller's pause instead leaves that case as it is: pauseAd is not involved, so onResume still resumes while mIsAdPlaying is set.

For this to work, onPause and onResume can no longer go through pauseAd and resumeAd, since those now carry the meaning of an explicit request. The type checks and SDK calls move into small private methods that both routes share. A null manager or one of another type is still ignored, as before. Any existing test that observes pauseAd being called from onPause would have to be checked; what reaches the manager is the same.

An explicit resumeAd needs a decision when the activity is paused. Today it resumes the ad at once, and a host may well rely on that instead of calling onResume. So resumeAd clears the hold as well, performs a pending start if there is one, and then resumes as it does now. If it left the hold in place, the ad it had just started would be paused again in doOnAdStarted, which would contradict the request.

onResume treats the pending start and the resume as independent steps, not as alternatives. A load notification can probably arrive for a following ad while the current one is still on. If that happens during the hold, both a start and a resume are owed, and choosing only the start could leave the current ad frozen. When no ad is playing, only the start happens.

The caller's pause must not outlive the ad it was meant for. pauseAd records it only while mIsAdPlaying is set, so a call between ads still reaches the manager but does not affect the next ad. doOnAdStarted clears it, which covers a paused ad that is skipped in favour of the next one, and doOnAdBreakEnded clears it along with mIsAdPlaying. One consequence is that pauseAd during a held start is not remembered, and the start still happens on return.

In doOnAdStarted I pause the new ad only when both mHoldAds and mIsAdPlaying are set. The second condition is deliberate: onResume uses it too, so an ad paused here is one that onResume can wake. The base class probably sets mIsAdPlaying before an ad reports its start, but that ordering still has to be checked. If it were not so, the ad would play on as it does today and would not get stuck.

A pending start must also not leak from one manager to the next. If a new manager arrived while an old start was still owed, onResume would start the new one before it had reported itself loaded. getManager therefore clears the per-manager state before it hands over the AdsManager, and initialize does the same before building a new container and loader. Neither touches the hold, because the activity is still away whatever happens to the manager. Hosts that construct the handler need no change, as the constructor stays the same.

Tests should pin down the calls an AdsManager mock receives. The two sequences above come first, followed by resumeAd between onPause and onResume with a start pending, which must start immediately and must not start a second time on return. Another should begin an ad during the hold and expect a pause, then a resume from onResume. A last pair should check that a caller's pause is forgotten after the ad starts anew or the break ends. One host pattern deserves a look as well: an activity that calls pauseAd itself on leaving and only onResume on returning will now keep the ad paused, which is what the explicit call now means.

@@ -2,8 +2,9 @@
  * Client-side IMA ads handler on top of IMAAdsHandler. initialize builds the ad display container
  * over the ad player holder and a client-side loader, and the AdsManager taken from the loaded
  * event is then started, paused and resumed directly. Positions pass through unchanged because ads
- * never enter the content stream. Activity pause and resume reach the ad only while mIsAdPlaying
- * is set, and the loader hears of content end only after playback has finished.
+ * never enter the content stream. Activity pause and resume reach a running ad only while
+ * mIsAdPlaying is set; between the two, a start that falls due is held and an ad that begins is
+ * paused. The loader hears of content end only after playback has finished.
  */
 package com.akamai.amp.ads.ima;
 
@@ -20,9 +21,19 @@
 /**
  * Client-side IMA ads: the ad tag's ads play in the handler's own ad player (AdsPlayerHolder)
  * while the content waits; the content's timeline is left as it is.
+ * <p>
+ * Ads are held back from onPause until onResume, unless resumeAd is called in between. An ad that
+ * was paused through pauseAd waits for resumeAd, even if the activity is paused and resumed.
  */
 public class IMAClientSideAdsHandler extends IMAAdsHandler implements AmpIMAManager {
 
+    // Set by onPause, cleared by onResume or by an explicit resumeAd.
+    private boolean mHoldAds;
+    // A start that fell due while mHoldAds was set and is still owed to the current manager.
+    private boolean mStartPending;
+    // The ad now playing was paused through pauseAd, not by onPause.
+    private boolean mAdPausedByCaller;
+
     public IMAClientSideAdsHandler(Context context, boolean disableAdsCountdown, ImaSdkSettings settings) {
         super(context, disableAdsCountdown, settings);
     }
@@ -30,6 +41,7 @@
     @Override
     public void initialize() {
         super.initialize();
+        clearHeldAdState();
         // The holder supplies both the view group for the ad UI and the ad player that IMA drives.
         mAdsContainer = ImaSdkFactory.createAdDisplayContainer(mAdsPlayerHolder.getUiContainer(), mAdsPlayerHolder);
         createClientSideAdsLoader();
@@ -73,31 +85,40 @@
 
     @Override
     public void pauseAd() {
-        // Only an AdsManager has pause, so a null manager or one of another type is ignored.
-        if (mAdsManager instanceof AdsManager) {
-            ((AdsManager) mAdsManager).pause();
-        }
+        // Remembered only while an ad plays, so that a call between ads does not affect a later ad.
+        mAdPausedByCaller = mIsAdPlaying;
+        pauseClientSideManager();
     }
 
     @Override
     public void resumeAd() {
-        if (mAdsManager instanceof AdsManager) {
-            ((AdsManager) mAdsManager).resume();
-        }
+        // An explicit resume takes effect at once, even between onPause and onResume.
+        mHoldAds = false;
+        mAdPausedByCaller = false;
+        if (mStartPending) {
+            startClientSideManager();
+        }
+        resumeClientSideManager();
     }
 
     @Override
     public void onPause() {
-        // Otherwise nothing happens here.
+        // Without a running ad only the hold is set; startOnLoaded and doOnAdStarted respect it.
+        mHoldAds = true;
         if (mIsAdPlaying) {
-            pauseAd();
+            pauseClientSideManager();
         }
     }
 
     @Override
     public void onResume() {
-        if (mIsAdPlaying) {
-            resumeAd();
+        mHoldAds = false;
+        // Both can be due: a following ad may have loaded while the current one was paused.
+        if (mStartPending) {
+            startClientSideManager();
+        }
+        if (mIsAdPlaying && !mAdPausedByCaller) {
+            resumeClientSideManager();
         }
     }
 
@@ -116,12 +137,20 @@
     public BaseManager getManager(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Client side takes the AdsManager from the event, while the server-side handler takes the
         // StreamManager.
+        // A start or pause meant for the previous manager must not reach the new one.
+        clearHeldAdState();
         return adsManagerLoadedEvent.getAdsManager();
     }
 
     @Override
     public void doOnAdStarted(String adId) {
         LogManager.log(TAG, "Client-side ad started: " + adId);
+        // A pause applies to one ad only, so a newly started ad is not paused by the caller.
+        mAdPausedByCaller = false;
+        // Same condition as in onResume, which has to be able to resume what is paused here.
+        if (mHoldAds && mIsAdPlaying) {
+            pauseClientSideManager();
+        }
     }
 
     @Override
@@ -131,9 +160,10 @@
 
     @Override
     public void doOnAdBreakEnded() {
-        // Clears the flag that gates onPause and onResume, and updates the player view if one is
-        // attached.
+        // Clears the flag that gates onPause and onResume together with the caller's pause, and
+        // updates the player view if one is attached.
         mIsAdPlaying = false;
+        mAdPausedByCaller = false;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.setAdPlaying(false);
         }
@@ -141,10 +171,40 @@
 
     @Override
     public void startOnLoaded() {
-        // Starts ad playback once the manager has loaded, and skips any other manager type.
+        // Starts ad playback once the manager has loaded, or leaves the start to onResume or
+        // resumeAd while ads are held.
+        if (mHoldAds) {
+            mStartPending = true;
+        } else {
+            startClientSideManager();
+        }
+    }
+
+    // Only an AdsManager has start, pause and resume, so the three methods below ignore a null
+    // manager or one of another type.
+    private void startClientSideManager() {
+        mStartPending = false;
         if (mAdsManager instanceof AdsManager) {
             ((AdsManager) mAdsManager).start();
         }
+    }
+
+    private void pauseClientSideManager() {
+        if (mAdsManager instanceof AdsManager) {
+            ((AdsManager) mAdsManager).pause();
+        }
+    }
+
+    private void resumeClientSideManager() {
+        if (mAdsManager instanceof AdsManager) {
+            ((AdsManager) mAdsManager).resume();
+        }
+    }
+
+    // Leaves mHoldAds alone, since that follows the activity and not the manager.
+    private void clearHeldAdState() {
+        mStartPending = false;
+        mAdPausedByCaller = false;
     }
 
     @Override
